The tree's text colour lags one paint behind the theme. The theme colours are applied after the default renderer has already chosen the row's foreground, so the first paint and the first paint after a theme change use stale colours. If an icon fails to load, no theme colours are applied at all. Rows should take the current theme's colours on the paint where they are drawn.

The renderer first calls super.getTreeCellRendererComponent and only then applies the theme. That last step sets the border and background selection colours and the selected and unselected text colours, all near the end of the outer try. The default renderer chooses the foreground inside that super call, from getTextSelectionColor or getTextNonSelectionColor depending on sel. So the text colours set afterwards are only stored for the next call. The background colours are probably read when the component paints, so they do take effect. The text colour does not. The comment claiming a theme change "shows up the next time a row is painted" is therefore only half true.

Take the very first selected row painted after the renderer is installed. Today its foreground is whatever selection text colour the renderer was built with, and NimRODLookAndFeel.getBlack() only reaches the following row. After the change, the colours are in place before super runs, so that same row is drawn in black.

There is a second effect of the current order. The colours sit behind the icon code in the same try. If any step before them throws, the colours are skipped for that call. One example is getResource returning null for a bundled image, which makes the ImageIcon constructor fail.

I could add one setForeground call after the colours to redo the default renderer's choice. But that duplicates its logic, and the icon failure path would still skip the colours. Moving the whole theme block ahead of the super call fixes both problems. I give the moved block its own try that prints and continues, matching the file's habit. That way a theme that is not a NimRODTheme still leaves icons and text rendered, as it does today, where the failure comes last. I also rewrite the comment so it says why the colours must come first.

The ClassCastException behaviour for non-FeedNode values is unchanged, because the cast still sits outside any try after super. Icon selection and text are untouched. A test should render a selected row once with a freshly built renderer and check that getForeground equals NimRODLookAndFeel.getBlack() on that first call. It should also check that the selection and non-selection background colours match the current theme's getPrimaryControl and getPrimaryControlHighlight.

@@ -37,6 +37,19 @@
        public Component getTreeCellRendererComponent(JTree tree,
                Object value, boolean sel, boolean expanded, boolean leaf,
                int row, boolean hasFocus) {
+    		// Colours are read from the current theme on every call and set before the default
+    		// renderer runs, because it picks the text colour from them; a theme change then
+    		// shows up the next time a row is painted, even if an icon fails to load.
+    		try{
+            NimRODTheme nt= (NimRODTheme)NimRODLookAndFeel.getCurrentTheme();
+            this.setBorderSelectionColor(nt.getPrimaryControl());
+            this.setBackgroundSelectionColor(nt.getPrimaryControl());
+            this.setBackgroundNonSelectionColor(nt.getPrimaryControlHighlight());
+            this.setTextSelectionColor(NimRODLookAndFeel.getBlack());
+            this.setTextNonSelectionColor(NimRODLookAndFeel.getBlack());
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
     		//Get the default renderer
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             // The cast sits outside the try block, so a value that is not a FeedNode throws
@@ -94,14 +107,6 @@
             setIconTextGap(10);
             setText(nodeObj.getUserObject().toString());
             setText(nodeObj.getUserObject().toString());
-            // Colours are read from the current theme on every call, so a theme change shows up
-            // the next time a row is painted.
-            NimRODTheme nt= (NimRODTheme)NimRODLookAndFeel.getCurrentTheme();          
-            this.setBorderSelectionColor(nt.getPrimaryControl());
-            this.setBackgroundSelectionColor(nt.getPrimaryControl());
-            this.setBackgroundNonSelectionColor(nt.getPrimaryControlHighlight());
-            this.setTextSelectionColor(NimRODLookAndFeel.getBlack());
-            this.setTextNonSelectionColor(NimRODLookAndFeel.getBlack());
     		}catch(Exception e){
     			e.printStackTrace();
     		}
